The default theme test never runs the insert again while the themes are already stored, so repeated inserts or needless backend fetches on every start would go unnoticed. It should also check that such a run leaves the stored themes unchanged and sends the backend no request.

The theme test compares the stored ids with the backend's list, checks that isMagicianThemesInserted is set, and then goes straight to ClearMagicianThemes. The comment there calls the run after clearing "the second insert", so every insert the test makes starts from an empty table. The ordinary case, where the app starts with its themes already in place, is not covered. An insert that ignored both the flag and the rows would still pass these checks.

The direct check is to run the insert once more before clearing and compare the ids again. That alone may not be enough. Suppose the backend sends themes A and B. If a needless insert appends rows, the table holds A, B, A, B and the comparison fails. If it overwrites rows with the same id, the table still holds A and B, and the comparison passes although the work was repeated. I therefore also want to know whether the backend was contacted.

Every request of both services already passes through the interceptor that sets the DeviceId header, so that is the natural place to count them. A wrapper around MagicianService would depend on the exact signatures of its methods, and it would cover only that service. The count covers all requests, so the test compares it just before and just after the repeated run instead of expecting a fixed total. If the count is 2 before the run, it must be 2 afterwards, while a needless fetch makes it 3. Retrofit may run the interceptor on another thread, so the field is volatile. A plain increment is enough as long as the requests come one after another, which is probably true of these tests.

The header and the forwarding of the request stay as they are. The repeated run has to come before ClearMagicianThemes, because clearing makes a new fetch legitimate. The comment about the second insert becomes wrong and has to speak of the next insert instead. I expect InsertDefaultMagicianThemesIfNeeded to decide before it fetches, as its name suggests, but that still has to be checked by running the test.

@@ -145,6 +145,13 @@
     private lateinit var backend: StubBackend
     private lateinit var magician: MagicianService
     private lateinit var promo: PromoService
+    /**
+     * Counts the requests of both services, so a test can tell whether a step contacted the
+     * backend. Volatile because Retrofit may run the interceptor on another thread; the tests
+     * send their requests one after another.
+     */
+    @Volatile
+    private var requestCount = 0
 
     /**
      * Wraps a fixed value so that each get() returns that same value.
@@ -163,7 +170,10 @@
         // later to get the mailed promo code.
         backend = StubBackend.start().pointAppHere()
         val client = OkHttpClient.Builder()
-            .addInterceptor { it.proceed(it.request().newBuilder().header("DeviceId", deviceId.get()).build()) }.build()
+            .addInterceptor {
+                requestCount++
+                it.proceed(it.request().newBuilder().header("DeviceId", deviceId.get()).build())
+            }.build()
         val retrofit = Retrofit.Builder().baseUrl(backend.apiUrl).client(client).addConverterFactory(GsonConverterFactory.create()).build()
         magician = retrofit.create(MagicianService::class.java)
         promo = retrofit.create(PromoService::class.java)
@@ -367,8 +377,14 @@
         assertEquals(magician.getMagicianThemesToInsert().themes.map { it.id }, themes.map { it.id })
         assertTrue(settings.isMagicianThemesInserted)
 
+        // With the themes in place, another run keeps the rows and asks the backend for nothing.
+        val requestsBefore = requestCount
+        insert(null)
+        assertEquals(requestsBefore, requestCount)
+        assertEquals(themes.map { it.id }, storedThemes().map { it.id })
+
         // Clearing empties the table and resets isMagicianThemesInserted. Because of this, the
-        // second insert stores the same number of themes again.
+        // next insert stores the same number of themes again.
         ClearMagicianThemes(executor, settings, io)(null)
         assertTrue(storedThemes().isEmpty())
         assertFalse(settings.isMagicianThemesInserted)
